Callers that show my avatar frame cannot easily tell whether I wear one at all: the frame getter gives an empty string without a profile and whatever the profile holds otherwise. Add a simple yes/no check so chat and profile views can skip frame loading.

Today getAvatarFrame returns the profile's medal value when a profile is held, and an empty string when none is. The medal is filled from the "medalImage" key when the profile loads. For a user without a frame it is probably either null or empty. A caller that wants to know "do I have a frame?" therefore has to null-check and empty-check the result itself. A chat list item passes the value straight into loadFrame, so it cannot decide up front whether to load anything or to hide the frame slot. Nothing in the helper answers that question directly.

I prefer a small boolean check next to getAvatarFrame over changing getAvatarFrame to normalise null into an empty string. Existing callers get exactly what they get today, and nothing that might tell null apart from empty is disturbed. The new check follows the pattern of hasProfileFlag and isValidGender. It tests getProfile() for null, reads one field, and returns false when no profile is held. Using String.isEmpty keeps it within the standard library, with no new import.

The cases to pin down are these. With no profile, getAvatarFrame gives "" and the new check gives false. With a profile whose medal is "frame_01", getAvatarFrame gives "frame_01" and the check gives true. With a profile whose medal is null, getAvatarFrame gives null and the check gives false. An empty medal also gives false. A test should cover all four, and confirm that getAvatarFrame itself keeps returning "" without a profile.

The header comment lists the fixed fallbacks. "false for flags" already covers the new check's no-profile result. But the header also says each getter only returns a fallback, and this check actually inspects the value it reads. I extend the header with one sentence saying so, so the summary stays accurate. No other method changes, and callers that use getAvatarFrame are untouched.

@@ -4,7 +4,8 @@
  * reads the profile first tests getProfile() for null and then returns a fixed fallback: an empty
  * string for avatar URL and frame, null for nickname, signature, core, title and level info, and
  * false or 0 for flags and numbers. Every call goes through AccountManager.getInstance(), whose
- * methods call runOnce before reading.
+ * methods call runOnce before reading. hasAvatarFrame also looks at the medal it reads and treats
+ * a null or empty value as no frame.
  */
 package com.kwai.sogame.combus.account;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Whether I wear an avatar frame, so callers can skip loading one.
+     */
+    public static boolean hasAvatarFrame() {
+        if (AccountManager.getInstance().getProfile() != null) {
+            // A null or empty medal both mean no frame. It is false when no profile is held.
+            String frame = AccountManager.getInstance().getProfile().getMedal();
+            return frame != null && !frame.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 获取我的昵称
      */
     public static String getNickname() {
